The call log can only grow. Callers can add a call and read back the whole table, but they cannot look up the calls for one number, count the entries, remove a single call or clear the log without dropping the database. Filtering by number today means loading every row and sifting through it in memory. The rows are also mapped back by fixed column positions, so the table definition and the read code must always be kept in step by hand. Wanted: lookup by phone number, a count, single and full deletion, and reads that follow column names.

The helper does two things with the calls table. addcall inserts one row from a call object and then closes the connection. getAllcalls runs SELECT * and builds a call from each row through cursor.getInt(0) up to cursor.getString(5). The comment in onCreate and the class header both warn that those six indices only hold as long as the CREATE statement keeps its column order. Nothing else touches the table, so its whole lifecycle is insert, read everything, and lose everything on the next version bump.

That leaves real gaps for a call log. A screen that shows the history of one contact has to pull every row and compare phone numbers in Java. A "clear history" action has no way in at all, and neither has removing one wrong entry. A badge that shows how many calls are stored has to materialise the full list just to call size on it. These are the obvious next needs of a class whose only job is this log, so I am adding them here rather than leaving each caller to work around the gap.

The first thing I want is one place that turns a cursor row into a call, because the new lookup needs the same mapping as getAllcalls. I am adding a private cursorTocall that reads each column through getColumnIndexOrThrow with the existing KEY_ constants instead of hard-coded positions. That helps in two ways. The new query uses db.query with a null column list, which returns every column, and with the mapping written once there is no second copy of the index list to drift. The mapping also stops depending on column order at all: if a column is ever inserted in the middle of onCreate, the reads keep working, and if one is renamed, getColumnIndexOrThrow fails loudly instead of quietly shifting every value one slot over. I could have kept the positional reads and copied them into the new method, which the current code nearly invites, but that doubles exactly the coupling that the comments already warn about.

In getAllcalls the loop keeps its shape. Only the body that builds the object changes, to call call = cursorTocall(cursor), and the existing callList.add(call) line stays. The query, the moveToFirst check, the cursor.close and the return are left alone, so getAllcalls returns the same objects in the same order as before. The comment about indices inside the loop goes, and I am rewriting the onCreate comment and the header so that neither says any longer that the reads depend on position.

For the lookup, getcallsByNumber takes a phone number and queries with KEY_PH_NO + " = ?" and the number as a bound argument. Binding keeps numbers that contain characters such as "+" or spaces intact without any quoting. I order by regid ascending. getAllcalls has no ORDER BY and so leans on SQLite's rowid order, but for a new method I would rather state the order explicitly: oldest logged call first, the same order the log was built in. The match is exact text equality on what addcall stored. "+15551234" and "5551234" are different keys, and I am not adding any number normalisation, since the stored format has to stay as it is.

A null phone number cannot be bound as a selection argument. The platform probably rejects it with an IllegalArgumentException. Rather than invent a meaning for null, I note in the method comment that it must not be null. An empty string is a legal value and simply matches rows whose number was stored as an empty string.

getcallsCount uses DatabaseUtils.queryNumEntries on the table and returns a long, which is what that utility gives back. This needs a new import of android.database.DatabaseUtils, and it is the only new import. It runs a COUNT(*) and builds no objects.

deletecall takes an int regid, because that is the type setId receives in the existing mapping, and deletes where KEY_ID = ?. It returns the row count from db.delete, so it is 1 if the row existed and 0 otherwise, and a caller can tell a stale id from a successful removal. deleteAllcalls passes the where clause "1" rather than null, because the platform documents that only a non-null clause makes delete report the count of removed rows. It returns that count. Both close the database afterwards, as addcall does, so the write paths stay consistent. The read methods follow getAllcalls and do not close the database.

An edge case worth stating: the table uses INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite keeps the highest regid ever handed out in sqlite_sequence and never reuses a regid, even after deleteAllcalls. A caller that remembers regids across a clear cannot, by accident, delete a newer call that happened to get the same number. I am saying this in the header because a caller might otherwise expect the numbering to restart.

A worked example. Say addcall has stored three calls: regid 1 for "555" of type 1, regid 2 for "777" of type 2, and regid 3 for "555" of type 3. Today getAllcalls gives all three, and finding the "555" calls means looping and comparing in the caller. Afterwards getcallsByNumber("555") gives the calls with regid 1 and 3 in that order, and getcallsCount() gives 3. deletecall(2) returns 1, a second deletecall(2) returns 0, and getcallsCount() then gives 2. deleteAllcalls() returns 2 and leaves the table empty. getAllcalls and getcallsByNumber("555") then both return empty lists through the moveToFirst check, and the next addcall gets regid 4, not 1.

Nothing existing changes for callers. addcall, getAllcalls, the constructor, the table name, the column names, DATABASE_VERSION and onUpgrade all stay as they are, so stored data and its schema are untouched. The only observable difference in getAllcalls is that a renamed column would now raise an exception instead of producing mislabelled fields, and with the current schema that cannot happen.

Tests should pin down the following. getcallsByNumber returns only exact matches, in regid order, and an empty list for an unknown number. Every field of a call round-trips through cursorTocall the same way it did through the positional reads. deletecall returns 1 and then 0 for the same regid. deleteAllcalls returns the number of rows it removed and not 0. getcallsCount follows inserts and deletes. And a call added after deleteAllcalls gets a regid above every earlier one.

@@ -2,14 +2,16 @@
  * Stores a log of calls in one SQLite table and reads it back as call objects. The open helper
  * creates the table on first use. Whenever DATABASE_VERSION rises, it drops and recreates the
  * table, so stored calls do not survive a version change. addcall writes one row per call with an
- * autoincremented regid. getAllcalls maps every row back by column position, so the column order
- * in onCreate and the indices in getAllcalls must stay in step.
+ * autoincremented regid. getAllcalls and getcallsByNumber map rows back by column name, so the
+ * column order in onCreate can change without breaking the reads. deletecall removes one call by
+ * regid and deleteAllcalls empties the log; a regid is never handed out again after a delete.
  */
 package com.telnotor.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -44,8 +46,8 @@
     // Creating Tables
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // regid is filled in by SQLite, which is why addcall leaves it out; the column order here
-        // fixes the indices 0 to 5 read in getAllcalls.
+        // regid is filled in by SQLite, which is why addcall leaves it out. Rows are read back by
+        // column name in cursorTocall, so the order of the columns here is not relied on.
         String CREATE_callS_TABLE = "CREATE TABLE " + TABLE_callS + "("
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + KEY_NAME + " TEXT,"
                 + KEY_PH_NO + " TEXT,"+KEY_TYPE+" INTEGER,"+KEY_DATE+" TEXT,"+KEY_TIME+" TEXT)";
@@ -92,15 +94,7 @@
         // returned.
         if (cursor.moveToFirst()) {
             do {
-                call call = new call();
-                // Indices follow the CREATE order: 0 regid, 1 name, 2 phone_number, 3 calltype, 4
-                // datestamp, 5 timestamp, which SELECT * returns in that order.
-                call.setId(cursor.getInt(0));
-                call.setName(cursor.getString(1));
-                call.setPhonenumner(cursor.getString(2));
-                call.setType(cursor.getInt(3));
-                call.setDate(cursor.getString(4));
-                call.setTimestamp(cursor.getString(5));
+                call call = cursorTocall(cursor);
                 
                 // Adding call to list
                 callList.add(call);
@@ -111,5 +105,62 @@
         // return call list
         return callList;
     }
+
+    // Getting the calls logged for one phone number, oldest first. phoneNumber is bound as a
+    // query argument and must not be null.
+    public ArrayList<call> getcallsByNumber(String phoneNumber) {
+        ArrayList<call> callList = new ArrayList<call>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_callS, null, KEY_PH_NO + " = ?",
+                new String[] { phoneNumber }, null, null, KEY_ID + " ASC");
+
+        if (cursor.moveToFirst()) {
+            do {
+                callList.add(cursorTocall(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return callList;
+    }
+
+    // Counting the calls in the log without reading them
+    public long getcallsCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_callS);
+    }
+
+    // Deleting one call by its regid; returns the number of rows removed, 0 or 1
+    public int deletecall(int regid) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_callS, KEY_ID + " = ?",
+                new String[] { String.valueOf(regid) });
+        db.close(); // Closing database connection
+        return deleted;
+    }
+
+    // Deleting every call; returns the number of rows removed
+    public int deleteAllcalls() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // A where clause of "1" makes delete report the row count, which a null clause does not
+        // promise to do.
+        int deleted = db.delete(TABLE_callS, "1", null);
+        db.close(); // Closing database connection
+        return deleted;
+    }
+
+    // Building one call from the row the cursor points at. Columns are looked up by name, so a
+    // renamed column fails loudly instead of shifting the fields.
+    private call cursorTocall(Cursor cursor) {
+        call call = new call();
+        call.setId(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
+        call.setName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_NAME)));
+        call.setPhonenumner(cursor.getString(cursor.getColumnIndexOrThrow(KEY_PH_NO)));
+        call.setType(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_TYPE)));
+        call.setDate(cursor.getString(cursor.getColumnIndexOrThrow(KEY_DATE)));
+        call.setTimestamp(cursor.getString(cursor.getColumnIndexOrThrow(KEY_TIME)));
+        return call;
+    }
  
 }
